The visible users editor gives no indication of how many users are currently checked, so with a long list an administrator must scroll and count. Show the number of checked users out of the total above the table, keeping it current as boxes are toggled and after every load.

Today a table edit does one thing in this editor: the "update" listener calls fireUpdated, which tells whoever listens that something changed. Loading copies each initValue[i] into the table and into usersVisibility, and a failed load is only logged. Neither path summarises the result, so the only way to learn how many users are checked is to read the rows. The management dialog embeds this editor as its main panel, so a summary inside the editor reaches the user without any change there.

I want the count to come from the table itself, not from usersVisibility. That array is the baseline from the last load, so it would ignore boxes the user has just toggled. Counting isSelected over getRowCount also avoids relying on users, which may not match the table at the moment an event arrives. The existing label is the natural place for it; I believe it carries no text so far, which is worth a quick check. I keep the text to two numbers and a slash, so no translated wording is needed.

There are two moments to refresh. In the listener I do it before fireUpdated, so anyone reacting to the event already finds the new count. In the load method I do it after the catch block, because the rows may be new even when reading the permissions fails. Whether setSelected itself raises "update" has to be checked; if it does, the count is merely recomputed more often during a load, and the final refresh still settles it.

Take five rows whose loaded flags are true, false, true, false, false. Under the present lines the boxes are set and no figure appears; under the new ones the label reads "2 / 5". Checking one more row gives "3 / 5" before anything is saved, and an empty table gives "0 / 0". A test should pin those three texts, plus the count after a load that throws ServerSideException.

@@ -48,6 +48,7 @@
 		usersTable.addPropertyChangeListener("update", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
+				updateSelectedCount();
 				fireUpdated();
 			}
 		});
@@ -153,5 +154,19 @@
 			// right after initializeImpl creates the arrays.
 			LogUtils.log(ex);
 		}
+		// The rows may be new even if the load failed, so the count is refreshed either way.
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows how many rows are checked, unsaved changes included, out of all rows.
+	 */
+	private void updateSelectedCount() {
+		final int rowCount = usersTable.getRowCount();
+		int selectedCount = 0;
+		for (int i = 0; i < rowCount; i++)
+			if (usersTable.isSelected(i))
+				selectedCount++;
+		label.setText(selectedCount + " / " + rowCount);
 	}
 }
